Action params whose password contains ':' or '/' fail to log in. Today a password such as "p:w" is cut down to "p". With no page id, a '/' in the password turns part of the credentials into a bogus page id, and the login never happens. The user name should end at the first ':' and the rest should be the password. A page id should only be taken from a real prefix.

The action handler turns "pageId/user:password" or "user:password" into credentials. First it checks whether the param contains '/' anywhere. If it does, it splits on every '/', reads arr[0] as the page id and keeps only arr[1]. Then it splits the rest on every ':' and uses splitted[0] and splitted[1]. Both splits ignore extra separators. Characters are only URL-decoded after splitting, so a password with a raw ':' or '/' is cut apart before decoding can help. The contains("/") test also fires on a '/' that sits inside the password. In that case the user name, the ':' and the start of the password get parsed as a page id.

Take "7/user:p:w". Today pageId2 is 7, the password is "p" and the login uses the wrong credentials. Take "user:a/b". Today arr is ["user:a", "b"]. ParseUtils.parseInteger("user:a", 0) gives 0 and param becomes "b". Then splitted[1] throws, the catch prints a stack trace and no login is attempted. With the change, the first case keeps page 7 with user "user" and password "p:w". The second case sees that the first '/' comes after the first ':', so there is no page prefix, and it logs in with user "user" and password "a/b".

I could simply add a limit of 2 to both split calls. That fixes the first ':' but not the second case: split("/", 2) on "user:a/b" would still take "user:a" as a page id. The page id belongs in front of the credentials, so the rule I want is positional. A prefix exists only when the first '/' comes before the first ':', or when there is no ':' at all. I use indexOf and substring for this, and keep ParseUtils.parseInteger with its default of 0. For the credentials, split(":", 2) gives everything after the first ':' to the password. User names with a raw ':' stay ambiguous, as they are today. Encoding them as %3A still works, because decodeURL runs after splitting.

Edge cases keep their present outcome. "12/" now gets page 12 and an empty rest, while today split drops the empty trailing piece and arr[1] throws. Splitting that rest yields one element, so splitted[1] throws and the catch handles it as before. A param with no ':' still fails the same way, so the existing comment about that stays accurate. "us/er:pw" still reads "us" as the page prefix, which gives 0, exactly as now. A raw '/' in a user name without a page id remains ambiguous, but the documented format puts the page id first. The comment about pageId2 staying 0 and the class header both need updating to describe the new prefix rule and to say that the password may contain ':' and '/'.

Tests should pin down that "7/user:p:w" gives page 7 and password "p:w". "user:a/b" should give page 0 and password "a/b", and "7/user:a/b" should keep password "a/b". "user" alone must still attempt no login. The success path in the callbacks is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs in from an action param of the form "pageId/user:password" or "user:password", with the
- * user name and password URL-decoded. The credentials are written to the user name and password
+ * user name and password URL-decoded. A leading page id is only recognised when its '/' comes
+ * before the first ':', and the password is everything after that first ':', so a password may
+ * itself contain ':' or '/'. The credentials are written to the user name and password
  * fields and the insurance data is refreshed. Only in that refresh's callback is the manager
  * flagged and the portal login started, and a successful login with a positive page id opens that
  * page.
@@ -41,15 +43,19 @@
 		if (param != null) {
 			try {
 				int pageId2 = 0;
-				// Without a '/', pageId2 stays 0, which the final callback treats as "open no
-				// page".
-				if (param.contains("/")) {
-					String[] arr = param.split("/");
-					pageId2 = ParseUtils.parseInteger(arr[0], 0);
-					param = arr[1];
+				// A leading page id is only taken when the first '/' precedes the first ':'.
+				// Without such a prefix, pageId2 stays 0, which the final callback treats as
+				// "open no page".
+				int slash = param.indexOf('/');
+				int colon = param.indexOf(':');
+				if (slash >= 0 && (colon < 0 || slash < colon)) {
+					pageId2 = ParseUtils.parseInteger(param.substring(0, slash), 0);
+					param = param.substring(slash + 1);
 				}
 				
-				String[] splitted = param.split(":");
+				// Only the first ':' separates user name and password, so the password keeps any
+				// further ':' or '/' characters.
+				String[] splitted = param.split(":", 2);
 				final String splittedUsername = UriUtils.decodeURL(splitted[0]);
 				final String splittedPassword = UriUtils.decodeURL(splitted[1]);
 				// A param without ':' makes splitted[1] throw; the catch below prints the stack
